In Arabic mode, a converted string always comes back padded with leading spaces to the full page width. That suits a line printed on its own, but not text placed inside a larger line or column. Callers need a switch to get just the converted text, with padding kept as the default.

In Arabic mode the converted text is built right to left into retstr, which is as long as the page width or the input, whichever is longer. Once all parts are placed, the final loop in FillRetString overwrites every free slot to the left, except the one right next to the text, with real spaces. GetArabicString and GetArabicStringForThermalIntermec then turn real spaces into '@' before trimming. That protects those padding spaces, so the result always fills the whole page width. A caller who wants to put the text next to other content has no way to get the bare string.

The cleanest point to control this is the padding loop itself. If it is skipped, the free slots keep the '\0' that AppendChars put there. Both callers already turn '\0' into ordinary spaces and trim them, so the leading filler disappears with no change to either public method. I prefer this over trimming the finished string in the callers. The text can itself begin with a real space, and a later trim cannot tell that apart from padding. I add a public boolean next to AllowEnglishMixPrinting and AllowArabicMixPrinting, because those two are the existing style for switches. It is set to true in the constructor, so current callers and tests still get padded output.

Take a page width of 20 and the input "سلام 25". The text fills 6 of the 20 slots. Today the result is "%20s" of "25 \u00ef\u009e\u00d3", which means 14 leading spaces. With padding turned off, those 14 slots stay '\0' and are trimmed, giving "25 \u00ef\u009e\u00d3". When the text leaves at most one slot of retstr free, as with "سلام 1234567890" at width 10 (14 of 15 slots), index ends at zero and the loop never runs. The output is the same either way.

The flag only matters when SetCurrentLanguage(true) is in effect and the input has at least three characters. Otherwise FillRetString is not reached. A test should check both widths above with the flag off, and confirm that the existing padded assertions still pass with the default.

@@ -10,6 +10,7 @@
     private UniCode864Mapping arabic;
     public boolean AllowEnglishMixPrinting;
     public boolean AllowArabicMixPrinting;
+    public boolean PadToPageWidth; // right-align result to page width, default is true
 
     public ArabicTextAlignment(MappingType type)
     {
@@ -17,6 +18,7 @@
         Currentlanguage = false;
         AllowEnglishMixPrinting = false;
         AllowArabicMixPrinting = false;
+        PadToPageWidth = true;
         arabic = new UniCode864Mapping();
         arabic.SetCurrentMapping(type);
         retstr = new StringBuilder(_pageWidth);
@@ -208,9 +210,14 @@
             showtype = part.type;
             
         }
-        while(index > 0)
-        {
-            retstr.setCharAt(--index, ' ');
+        // when padding is turned off the unused left part keeps its '\0'
+        // characters, which the callers turn into spaces and trim away
+        if (PadToPageWidth)
+        {
+            while(index > 0)
+            {
+                retstr.setCharAt(--index, ' ');
+            }
         }
     }
 
